Every lottery screen reapplies a saved screen brightness when it resumes, but the base screen gives no way to set that brightness or go back to the system brightness. A screen that wants a brightness control has to know the preference key and the value range itself, and nothing applies the new value to the open window straight away. The base screen should let any screen save a brightness that applies at once and on every later resume, read back the saved value, and clear it so the system brightness is used again. Out-of-range values should not be stored.

Today the brightness handling in the base activity only reads. `restoreBrightness` gets the default shared preferences, reads a float under the literal key "ALL_ACT_SCREEM_LIGHT" with a default of -1, and writes it into `screenBrightness` on the window's layout parameters. `onResume` calls it, so every lottery screen picks up whatever value is stored. The comment there explains that -1 means no override, so the system brightness is used, and that saved values otherwise run from 0 to 1.

Nothing in these lines ever writes that key. Any screen that wants to offer a brightness control has to repeat the key string, get the range right, write the preference and then separately push the value into its own window. If it misspells the key, or stores 2.0 or -5, the rest of the screens quietly get the wrong value. The gap is that the base class owns the reading side of a shared setting but not the writing side.

I want the base class to own the whole lifecycle of that one setting. The key and the "follow the system" value become private constants, so the read and the writes cannot drift apart. The constant holds exactly the same string as today, because the stored preference may already exist on devices and must keep being found. The default stays -1, now written as a float constant, which is the same value `getFloat` received before.

Four static operations cover the need. The first reads the saved value and returns -1 if nothing is stored or the read fails, which is what a brightness slider needs for its initial position. The second saves a value, applies it to the calling activity at once and leaves it for every later `onResume`. The third removes the key and applies -1, so the current window and every screen after it follow the system brightness again. The fourth is private and only sets `screenBrightness` on the window's attributes; `restoreBrightness`, save and reset all use it, so the three lines that touch the layout parameters exist once.

I keep these static and taking an `Activity`, like `restoreBrightness`, rather than adding instance methods. That matches the existing shape, and a dialog or helper that only holds an activity reference can use them too. Subclasses already inherit the static methods, so calling them from a subclass needs no qualification.

`restoreBrightness` keeps its own preference read inside its own try block, instead of calling the new getter. The getter swallows failures and returns -1. If restore used it, a preference of the wrong type would make restore apply -1 and switch the window to system brightness. Today that case throws inside the try and leaves the brightness untouched. Keeping the read where it is preserves that behaviour exactly. Only the key literal, the default and the three layout-parameter lines change in that method, and its comment about -1 and the 0 to 1 range stays true.

The edge cases are all in what the save operation accepts. A value above 1 is clamped to 1, because `screenBrightness` is defined on 0 to 1 and storing more would only spread a meaningless number to every screen. A negative value is not clamped to 0. On this field a negative value means "no override", and a caller passing -1 almost certainly means "use the system brightness", not "make the screen as dark as possible". So any negative value, and NaN, is handled as a reset. 0 itself stays allowed, because the existing comment names 0 to 1 as the valid range, and I do not want to invent a different floor.

Save and reset write the preference with `commit()` and then apply the value to the window, inside a try that prints the stack trace as `initSlidingWindow` does. If the write throws, the window is not changed either, though a `commit()` that returns false still lets the value be applied to the window. The header comment at the top of the class describes only the reapplying on resume. I extend it to say that a screen can also save or reset that brightness for all of them. Otherwise it would understate what the class does.

Two examples. Suppose a screen calls save with 0.6. Today there is no such call: the screen would write the key itself, and its own window keeps its old brightness until it is resumed again. With the new code, the preference holds 0.6, this window's `screenBrightness` becomes 0.6 immediately, and when the user goes to a record screen its `onResume` runs `restoreBrightness`, reads 0.6 and applies it. Now suppose a screen calls save with 1.5. The stored and applied value is 1.0. With -1 instead, the key is removed and the window gets -1. After that, `restoreBrightness` on every screen falls back to its default of -1, which means the system brightness, just as on a fresh install.

Nothing existing changes for callers. `onResume`, `initSlidingWindow`, `onKeyDown` and the subclasses that call `super.onCreate` and then `initSlidingWindow` are untouched. A subclass such as `CircleActivity` that overrides `onResume` and calls `super.onResume()` keeps getting the brightness restored. No new imports are needed: the editor comes from `SharedPreferences.edit()`, and `Math` and `Float` come from the standard library.

A test should pin down several things. Saving 0.6 stores 0.6 under the unchanged key and sets the window attribute to 0.6. Saving 1.5 stores 1.0. Saving -1 or NaN removes the key and sets -1. Reset removes the key and sets -1. The getter returns -1 on an empty store and the saved value otherwise. After a save on one activity, `restoreBrightness` on a second activity applies the same value. One more check is that a preference of the wrong type still leaves the window brightness unchanged when `restoreBrightness` runs.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the lottery activities: it removes the title bar, sets context and a log tag
  * from the class name, hooks a slide-to-finish layout when one is found, finishes on the back key
- * and reapplies a saved screen brightness on every resume. Subclasses call super.onCreate before
+ * and reapplies a saved screen brightness on every resume; any screen can also save or reset that
+ * brightness for all of them, which then applies at once. Subclasses call super.onCreate before
  * setContentView, so they repeat initSlidingWindow once their layout exists.
  */
 package com.solrano.lexunlottery;
@@ -29,6 +30,14 @@
 	 * 最外面的滑动列表
 	 */
 	protected AnimLinearlayoutNew slidingWindow = null;
+	/**
+	 * 保存亮度的键，所有抽奖界面共用
+	 */
+	private static final String BRIGHTNESS_KEY = "ALL_ACT_SCREEM_LIGHT";
+	/**
+	 * 未保存亮度时使用的值，表示跟随系统亮度
+	 */
+	private static final float BRIGHTNESS_SYSTEM = -1f;
 	
 	/**
 	 * 恢复亮度
@@ -40,16 +49,73 @@
 	        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	        // When nothing is saved the default -1 is applied, which for screenBrightness means no
 	        // override, so the system brightness is used; saved values otherwise run from 0 to 1.
-	        float bri = mySharedPreferences.getFloat("ALL_ACT_SCREEM_LIGHT", -1);
+	        float bri = mySharedPreferences.getFloat(BRIGHTNESS_KEY, BRIGHTNESS_SYSTEM);
 	        // set brightness the value
-	        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-	        lp.screenBrightness = bri;
-	        activity.getWindow().setAttributes(lp);
+	        applyBrightness(activity, bri);
 	    } catch (Exception e) {
 	        
 	    }
 	}
 	
+	
+	/**
+	 * 读取已保存的亮度，未保存或读取失败时返回 -1（跟随系统）
+	 * @param activity
+	 * @return 已保存的亮度，或 -1
+	 */
+	public static float getSavedBrightness(Activity activity) {
+		try {
+			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			return mySharedPreferences.getFloat(BRIGHTNESS_KEY, BRIGHTNESS_SYSTEM);
+		} catch (Exception e) {
+			return BRIGHTNESS_SYSTEM;
+		}
+	}
+	
+	/**
+	 * 保存亮度并立即应用到当前界面，之后所有抽奖界面在 onResume 时都会恢复该亮度
+	 * @param activity
+	 * @param brightness 0 到 1 之间，大于 1 按 1 保存，负数或 NaN 等同于恢复系统亮度
+	 */
+	public static void saveBrightness(Activity activity, float brightness) {
+		if (Float.isNaN(brightness) || brightness < 0f) {
+			resetBrightness(activity);
+			return;
+		}
+		float bri = Math.min(1f, brightness);
+		try {
+			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			mySharedPreferences.edit().putFloat(BRIGHTNESS_KEY, bri).commit();
+			applyBrightness(activity, bri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清除保存的亮度，当前界面及之后的抽奖界面都跟随系统亮度
+	 * @param activity
+	 */
+	public static void resetBrightness(Activity activity) {
+		try {
+			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			mySharedPreferences.edit().remove(BRIGHTNESS_KEY).commit();
+			applyBrightness(activity, BRIGHTNESS_SYSTEM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 把亮度设置到窗口上，不保存
+	 * @param activity
+	 * @param brightness
+	 */
+	private static void applyBrightness(Activity activity, float brightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+	}
 	
 	/**
 	 * 初始化滑动退出窗口
